When a save is refused in the item editor, the seller gets too little help finding out why. Failing fields are marked, but nothing takes the seller to any of them, so on a long form the cause can sit off screen with its message unopened. A two-character description is told it is required although something is typed, and a mark from an earlier attempt is never taken back by a later check. A refused save should lead to the first failing field with a readable, accurate reason, and fields that now pass should lose their marks. What counts as valid stays the same.

The save branch checks category, name, description, price and photos in turn, calls setError on whatever field fails, or shows a toast for photos, and lowers a local valid flag. That part is sound: all checks run, so the seller gets every mark at once. What is missing is everything after the marks are set. When valid ends up false the branch simply finishes, and the only feedback beyond the marks is the toast about photos.

That matters because of how Android shows an error on a TextView. setError puts an icon on the field, but the popup holding the text opens only while the field has focus. Suppose the cursor is in the price field, the price is 12, the category and name are filled, a photo is present and the description is empty. Today the description gets its icon, focus stays on the price, and the text "Description is required" stays closed. If the description has scrolled away, the save button appears to do nothing.

The second weakness is the wording. The description must have at least 3 characters after trimming, yet both ways of failing share one message. For "  ab " the trimmed length is 2, so the seller reads "Description is required" while looking at a description. Under the new lines that input gives "Description needs at least 3 characters", an empty or all-space one still gives "Description is required", and "abc" passes in both. The limit moves into a constant, so the comparison and the sentence that quotes it cannot drift apart.

The third weakness is that the checks only ever set errors and never withdraw them. Android drops an error by itself when the user types into the field, which covers ordinary typing. The category field is different: tapping it starts the category listener, so its text is probably filled in by code after a choice is made. A programmatic setText does not count as typing, so "Category is required" can stay on a field that holds a category. Passing null to setError whenever a check succeeds settles this for all four fields.

With each field's error set to either a message or null on every attempt, the fields themselves carry the outcome. I can then walk them in the order they are checked, category, name, description, price, and take the first whose getError is not null. That makes a separate flag or a collected list of failures unnecessary. The other obvious shape is to remember the first failure inside each if block, but that repeats the same bookkeeping four times and is easy to forget when a fifth field arrives.

Stopping at the first failure would be shorter still, and I reject it. The present comment states on purpose that every check runs so that all missing fields show their errors together, and a seller with three gaps should not have to press save three times. So the marking pass completes first, including the photo check, and only then does the code choose which field to bring forward.

Bringing a field forward takes two calls. requestFocus opens the error popup and normally makes a scrolling parent move to the field. It does not scroll when the field already has focus, for instance when the seller has left the cursor in an empty name and scrolled down to the button. So I also call requestRectangleOnScreen with the field's full bounds, which asks the parents to reveal it in either case and does no harm when it is already in view.

The category field needs one more thought. Since it works as a picker, it may well be set up so that it cannot take focus, and that still has to be checked in the layout. In that case requestFocus returns false and the popup never opens. For that outcome the message goes into a toast, read back through getError, so the text comes from the same place as the mark. If the field does accept focus, no extra toast appears. Taking focus does not fire its click listener, so no category request starts by accident.

Photos have no field to focus, so they keep their toast and its text. If only the photo is missing, the loop finds no error, nothing moves, and the method returns false through hasPhoto. If a photo and the name are both missing, the seller sees the toast and also lands on the name. If the photo and an unfocusable category are both missing, two toasts are issued one after the other, which I accept because each says something different. One entry in either uploads or photos is still enough.

The checks move into their own method, and the save branch keeps only the decision: when the form passes, it switches loading on and carries on exactly as before. The set of accepted forms is unchanged, since each condition is the same comparison as today, only split in two for the description. I deliberately leave the price at a blank check. Whether it should be parsed as a number depends on what the save step accepts, and that is a separate question.

On types, the helper takes a TextView, which provides setError, getError, getText and the focus calls. The four inputs are most likely EditText fields, given that setError is already called on all of them and getText on the description, so they should fit without a cast. The opening comment of the class also gains a sentence, because a refused save now does more than leave marks behind.

A test should pin the outcomes a seller can tell apart. With an empty description and everything else filled, focus ends on the description and saveItem is not called. With "  ab " the message names 3 characters, and with "abc" the error is null. With category and price both blank, both carry errors and the category is the one brought forward. Finally, a category that fails once and is then set from code should have no error after the next attempt, even if another field still fails.

@@ -3,12 +3,15 @@
  * opens the "New tag" input dialog, 1 starts the image crop screen, 2 loads product categories,
  * and any other value validates the form and saves. Every branch except the crop one refuses to
  * start while item's progress bar is visible. A valid save either hands pending uploads to a
- * service through item.uploadIntent or, when there are none, calls item.saveItem directly.
+ * service through item.uploadIntent or, when there are none, calls item.saveItem directly. A
+ * refused save marks every failing field and brings the first of them into view.
  */
 package com.fenrator.android.wagon.officialstores.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.theartofdev.edmodo.cropper.CropImageActivity;
@@ -22,6 +25,8 @@
 import listings.ListingLoader;
 
 public final class OfficialStoreActionListener implements View.OnClickListener {
+
+    private static final int MIN_DESCRIPTION_LENGTH = 3;
 
     public final NewOfficialStoreItem item;
     /**
@@ -74,33 +79,7 @@
                     Toast.makeText(item, "Please wait...", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Every check runs instead of stopping at the first failure, so all missing fields
-                // show their errors at once.
-                boolean valid = true;
-                if (AppUtils.isBlank(item.categoryInput)) {
-                    item.categoryInput.setError("Category is required");
-                    valid = false;
-                }
-                if (AppUtils.isBlank(item.nameInput)) {
-                    item.nameInput.setError("Name is required");
-                    valid = false;
-                }
-                // The trimmed description needs at least 3 characters: "  ab " trims to "ab" and
-                // fails, while "abc" passes.
-                if (item.descriptionInput.getText().toString().trim().length() < 3) {
-                    item.descriptionInput.setError("Description is required");
-                    valid = false;
-                }
-                if (AppUtils.isBlank(item.priceInput)) {
-                    item.priceInput.setError("Price is required");
-                    valid = false;
-                }
-                // One entry in either uploads or photos is enough to pass.
-                if (item.uploads.isEmpty() && item.photos.isEmpty()) {
-                    Toast.makeText(item, "Please add at least one photo", Toast.LENGTH_SHORT).show();
-                    valid = false;
-                }
-                if (valid) {
+                if (validateForm()) {
                     item.setLoading(true);
                     // With pending uploads, saveItem is not called here and the upload service is
                     // started instead; otherwise the item is saved at once.
@@ -119,4 +98,50 @@
             }
         }
     }
+
+    /**
+     * Runs every check instead of stopping at the first failure, so all failing fields show their
+     * errors at once. A field that passes loses any error left by an earlier attempt.
+     */
+    private boolean validateForm() {
+        item.categoryInput.setError(
+                AppUtils.isBlank(item.categoryInput) ? "Category is required" : null);
+        item.nameInput.setError(AppUtils.isBlank(item.nameInput) ? "Name is required" : null);
+        // The length is taken after trimming: "  ab " counts as 2 and fails, while "abc" passes.
+        int descriptionLength = item.descriptionInput.getText().toString().trim().length();
+        String descriptionError = null;
+        if (descriptionLength == 0) {
+            descriptionError = "Description is required";
+        } else if (descriptionLength < MIN_DESCRIPTION_LENGTH) {
+            descriptionError =
+                    "Description needs at least " + MIN_DESCRIPTION_LENGTH + " characters";
+        }
+        item.descriptionInput.setError(descriptionError);
+        item.priceInput.setError(AppUtils.isBlank(item.priceInput) ? "Price is required" : null);
+        // One entry in either uploads or photos is enough to pass.
+        boolean hasPhoto = !item.uploads.isEmpty() || !item.photos.isEmpty();
+        if (!hasPhoto) {
+            Toast.makeText(item, "Please add at least one photo", Toast.LENGTH_SHORT).show();
+        }
+        var fields = new TextView[] {
+            item.categoryInput, item.nameInput, item.descriptionInput, item.priceInput
+        };
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                showFailingField(field);
+                return false;
+            }
+        }
+        return hasPhoto;
+    }
+
+    private void showFailingField(TextView field) {
+        boolean focused = field.requestFocus();
+        // A field that already had focus does not scroll back by itself.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        // The error popup opens only on a focused field, so otherwise a toast shows the message.
+        if (!focused) {
+            Toast.makeText(item, field.getError(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
